The cart list can only show one product per counter. Every value in a row comes from the first product of the counter's first parcel, so a counter holding several products or parcels looks as if it held a single item, and the rest of what the member is buying stays hidden. A screen should be able to ask for a row for every product in every parcel, in cart order, with the divider hidden only on the very last row. Looking up a row's item should still give its counter. Screens that do not ask must keep today's one row per counter.

Each row starts from the counter at its own position and then goes to parcel 0 and product 0 inside it. The name, property, code, discount, both prices and the quantity all repeat that same chain. Anything beyond the first product of the first parcel is never read, and nothing on the row hints that more exists.

The cause is that the list position doubles as the counter index. As long as one position means one counter, there is nowhere to put a second product. So the real change is to separate the two ideas: a position is a row, and a row resolves to a counter, a parcel and a product. Once that resolution exists, the binding code only has to use three indices where it now uses the position and two zeros.

I want this to be opt-in. OneCardAdapter builds this adapter with the two-argument constructor, and its rows should stay as they are. I therefore keep that constructor and have it delegate to a new three-argument one with the flag set to false. A constructor argument also suits the behaviour better than a setter: the number of rows depends on it, so switching it under a live list would need a refresh as well. A final field rules that situation out.

Another way would be to leave the rows alone and squeeze several products into one, for instance by joining names in the title. That falls apart quickly, because each product has its own shelf state, discount, sale price, list price and quantity, and the row has one view for each. One row per product reuses the existing layout as it is. Flattening the cart before handing it over is no better, since the adapter takes counters and the caller would have to fabricate counters holding one product each.

The resolution goes into a private helper returning three indices. With the flag off it answers the position, 0 and 0, which is exactly the path bound today. With the flag on it walks counters and parcels in order, subtracting each parcel's product count from the remaining offset until the offset falls inside a parcel. I return indices and not the product itself because the binding code already works through chained getters, so it needs no additional entity type.

Take a cart with two counters. The first has one parcel with products P and Q and another with R; the second has one parcel with S. Today position 0 binds P and position 1 binds S, while Q and R never appear. With the flag on there are four rows. For position 2 the first parcel's two products are subtracted, leaving 0, which falls inside the next parcel, so the indices are 0, 1, 0 and the row shows R. Position 3 resolves to 1, 0, 0 and shows S.

The row count has to follow, otherwise the list would never ask for positions 2 and 3. In the new mode it is the sum of the product counts over all parcels; in the default mode it stays whatever the base class reports. I compute the sum on each call and do not store it, so a cart list that is modified in place and then refreshed cannot leave a stale total behind. The nested walk is cheap at the size a shopping cart has.

The item lookup needs the same care. The base class probably returns the list entry at the position, which would run past the end once there are more rows than counters: in the example above, position 3 has no counter of its own. In the new mode I return the counter that owns the row's product, so the element type stays what the adapter is declared with. In the default mode I pass the call through to the base class. The cast there is harmless whether the base method is declared with the element type or with a plain object.

The divider check compares the position with the size of the counter list minus one. Left alone, the four-row example would lose its divider at position 1, in the middle of the list, and keep it at position 3, the real end. Comparing with the row count minus one gives position 3. For the default mode this gives the same answer provided the base count is the size of the list, which it almost certainly is, given that the list shows one row per counter.

Empty lists behave differently between the modes. Today a counter without parcels, or whose first parcel has no products, makes the get(0) chain throw while binding, and the default mode keeps that. In the new mode such a counter or parcel simply contributes zero rows, which falls out of the summing and the walking without a special case. Count and resolution must agree on this, and they do, because both add up the same product list sizes.

Products still need at least one property with at least one value, since the row goes on binding the first of each. That requirement now reaches every listed product when the flag is on, not just the first one, so I restate it in the comment above the binding. Inventing a fallback text for a product without properties would be a separate decision about what the row should say, and I leave it out. A position beyond the last product throws an index exception naming the position, in line with what an out-of-range list access does.

Recycling needs nothing new. Texts and visibilities are set again on every bind, so a row view that showed P can be reused for R without carrying anything over. The holder and the layout stay as they are, and the strike-through on the list price is applied on every bind as before. The comments that describe one row per counter do need mending: the one at the top, the one on binding and the one on the divider.

A test should pin the default first: two counters with several products give two rows, each bound to the first product, through the two-argument constructor. With the flag on, the P, Q, R, S cart should give a count of 4, titles in that order, the first counter as the item for positions 0 to 2 and the second for position 3, and a hidden divider only at position 3. A cart with an empty parcel between two filled ones is worth adding, because that is where an off-by-one in the offset would surface.

@@ -1,6 +1,7 @@
 /*
- * Renders each counter in a member's cart as one row, using only the first product of the
- * counter's first parcel. The row shows that product's name, its first property and value, the
+ * Renders a member's cart. By default each counter is one row, using only the first product of
+ * the counter's first parcel. On request every product of every parcel gets a row of its own.
+ * The row shows its product's name, the product's first property and value, the
  * property code, the discount, the sale and list prices, and the quantity. The isShelf flag
  * decides whether the check mark and the "已过期" label appear, and the divider is hidden on the last
  * row. The row views are cached in a ViewHodler stored as the row's tag.
@@ -24,7 +25,17 @@
 
     public TNoScrollListAdapter(Context context, List<GetMemberCart.MerchantList.CounterList> mList)
     {
+        this(context, mList, false);
+    }
+
+    /**
+     * With allProducts set, every product of every parcel gets its own row, in cart order.
+     * Otherwise each counter is one row showing the first product of its first parcel.
+     */
+    public TNoScrollListAdapter(Context context, List<GetMemberCart.MerchantList.CounterList> mList, boolean allProducts)
+    {
         super(context, mList);
+        this.allProducts = allProducts;
     }
 
     boolean adr = true;
@@ -33,6 +44,33 @@
      * before any use.
      */
     ViewHodler vh = null;
+
+    private final boolean allProducts;
+
+    @Override
+    public int getCount()
+    {
+        if (!allProducts) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getParcelList().size(); j++) {
+                count += mList.get(i).getParcelList().get(j).getProductList().size();
+            }
+        }
+        return count;
+    }
+
+    // The item of a row is always a counter, so rows of the same counter share one item.
+    @Override
+    public GetMemberCart.MerchantList.CounterList getItem(int position)
+    {
+        if (!allProducts) {
+            return (GetMemberCart.MerchantList.CounterList) super.getItem(position);
+        }
+        return mList.get(locate(position)[0]);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -66,9 +104,13 @@
         vh.imaged.setBackgroundResource(R.drawable.app_icon);
         vh.down.setText("已过期");
 
-        // The row binds the first parcel, product, property and property value of its counter,
-        // so each nested list needs at least one entry or binding throws.
-        if (mList.get(position).getParcelList().get(0).getProductList().get(0).getIsShelf().equals("0")) {
+        int[] row = locate(position);
+        int counter = row[0];
+        int parcel = row[1];
+        int product = row[2];
+        // The row binds the first property and property value of its product, so both of those
+        // lists need at least one entry or binding throws.
+        if (mList.get(counter).getParcelList().get(parcel).getProductList().get(product).getIsShelf().equals("0")) {
             // An isShelf value of "0" hides the label and the check mark. INVISIBLE keeps the
             // mark's space, so the row layout does not shift, and any other value shows both.
             vh.down.setVisibility(View.GONE);
@@ -78,29 +120,51 @@
             vh.y_or_n.setVisibility(View.VISIBLE);
         }
 
-        vh.title.setText(mList.get(position).getParcelList().get(0).getProductList().get(0).getProductName());
+        vh.title.setText(mList.get(counter).getParcelList().get(parcel).getProductList().get(product).getProductName());
         // Property name and value are joined with a full-width colon. A property "Color" with
         // value "Red" shows "Color：Red".
-        vh.colord.setText(mList.get(position).getParcelList().get(0).getProductList().get(0).getProductSetPropertyList().get(0).getSetPropertyName()
+        vh.colord.setText(mList.get(counter).getParcelList().get(parcel).getProductList().get(product).getProductSetPropertyList().get(0).getSetPropertyName()
                 + "："
-                + mList.get(position).getParcelList().get(0).getProductList().get(0).getProductSetPropertyList().get(0).getProductSetPropertyValueList().get(0).getSetPropertyValue());
-        vh.sized.setText( mList.get(position).getParcelList().get(0).getProductList().get(0).getProductSetPropertyList().get(0).getSetPropertyCode());
-        vh.contentd.setText(mList.get(position).getParcelList().get(0).getProductList().get(0).getProductDiscount());
-        vh.at_now.setText("¥ " + mList.get(position).getParcelList().get(0).getProductList().get(0).getSalePrice());
-        vh.original.setText("¥ " + mList.get(position).getParcelList().get(0).getProductList().get(0).getListPrice());
+                + mList.get(counter).getParcelList().get(parcel).getProductList().get(product).getProductSetPropertyList().get(0).getProductSetPropertyValueList().get(0).getSetPropertyValue());
+        vh.sized.setText( mList.get(counter).getParcelList().get(parcel).getProductList().get(product).getProductSetPropertyList().get(0).getSetPropertyCode());
+        vh.contentd.setText(mList.get(counter).getParcelList().get(parcel).getProductList().get(product).getProductDiscount());
+        vh.at_now.setText("¥ " + mList.get(counter).getParcelList().get(parcel).getProductList().get(product).getSalePrice());
+        vh.original.setText("¥ " + mList.get(counter).getParcelList().get(parcel).getProductList().get(product).getListPrice());
         // setFlags replaces every flag on this paint with strike-through plus anti-aliasing. The
         // list price is drawn crossed out, and setting it on each bind is harmless.
         vh.original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		vh.count_number.setText(mList.get(position).getParcelList().get(0).getProductList().get(0).getProductNumber());
-       // The divider is hidden only on the last position. With three counters that is position 2,
+		vh.count_number.setText(mList.get(counter).getParcelList().get(parcel).getProductList().get(product).getProductNumber());
+       // The divider is hidden only on the last position. With three rows that is position 2,
        // and both branches set visibility so recycled rows do not keep the wrong state.
-       if (mList.size()-1 == position) {
+       if (getCount()-1 == position) {
             vh.lineds.setVisibility(View.GONE);
         }else {
             vh.lineds.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the counter, parcel and product indices, in that order, of the row at position.
+     * Parcels without products take up no row when every product is listed.
+     */
+    private int[] locate(int position)
+    {
+        if (!allProducts) {
+            return new int[]{position, 0, 0};
+        }
+        int left = position;
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getParcelList().size(); j++) {
+                int products = mList.get(i).getParcelList().get(j).getProductList().size();
+                if (left < products) {
+                    return new int[]{i, j, left};
+                }
+                left -= products;
+            }
+        }
+        throw new IndexOutOfBoundsException("No product at position " + position);
     }
 
     // 为当前listview中包含的视图控件封装好holder对象,便于reuse以提高运行效率
